The tracked start of a project is the earliest date among its jobs, its documents and, for non-flat requests, its subprojects. That rule is currently written out separately for each of these sources, in differently shaped conditions, and the steps for reading a start figure are also repeated. Anyone adjusting how missing or equal dates are treated has to find and match every copy, and a slip would make one source count differently from the others. Please make all sources follow one shared rule, and make the set of contributing document types easy to see and extend. Reported starts must not change.

The figure has one job: keep the earliest start it can find. What bothers me is that the code states this decision three times. The job loop has a pair of nested conditions on `jobStart`, the subproject loop has the same pair on `subProjectStart`, and `getMin` has a third version that branches on `pStart` first and looks at the new date second.

All three agree today. I check them against each other: a missing date is ignored, a first date is accepted when nothing is known, and a later candidate wins only if `compare` returns something below zero. The differences are in shape alone. In `getMin` a null `pStart` is overwritten with the lookup result even when that is null too, which ends in the same null. So I have no wrong result to correct, but a rule that is only correct as long as three pieces of text stay in step.

The figure request is doubled as well. Both loops call `getFigure` with the client id, a `SimpleFigureId`, a moved parameter, the maximum age and `true`, then unwrap the result through two `getValue` calls and `dateValue`. Only the figure id and the parameter differ. The subproject loop also builds its id afresh with exactly the arguments that the `ID` constant is built from.

The document part has a related awkwardness. The six document types exist only as string arguments in six nearly identical calls to `getMin`. Each repeats `date`, `projectUtil` and `deep`, so the one interesting thing, which types count as evidence that a project has started, has to be picked out from the middle of the lines. Adding a type means copying a call and trusting that the result is still assigned back to `date`.

I separate the two concerns. `getEarlier` takes a known date and a candidate and returns the one to keep; it knows nothing about jobs or documents. `getStart` requests one start figure and returns its date, possibly null. With those in place, every source does the same two things: obtain a candidate, then pass it through `getEarlier`. The types move into an array called `DOCUMENT_TYPES`, and the job figure gets a `JOB_ID` constant next to `ID`.

The smallest alternative is to keep `getMin` and let the loops call it, but it cannot serve them, because it fetches the date itself through `ProjectUtils` and has the document type in its signature. The lookup and the comparison have to come apart before the loops can share anything. Once they do, very little of `getMin` is left, so I replace it rather than keep a wrapper around a single call. It is private, so no other class can depend on it.

I also consider collecting every candidate into a list and taking the minimum at the end. That would need a comparator built around `compare` plus separate handling for nulls and for an empty list, which is more machinery than a running value needs. Moving each loop into a method of its own is another option, but each such method would have to carry the client id, parameter, manager and age along. With the loop bodies this short, I think the calculation reads better in one place.

The typical case goes like this. Take three jobs whose starts are day 8, no date, and day 2. Under the present lines, day 8 is taken because `date` is null; the empty start falls into the else branch, fails the inner check and leaves day 8; day 2 compares below day 8 and replaces it. Under the new lines, `getEarlier( null, day 8 )` gives day 8, `getEarlier( day 8, null )` gives day 8, and `getEarlier( day 8, day 2 )` gives day 2. The outcome is day 2 both ways.

Now the documents. Suppose nothing is known beforehand, the Travel and Drive lookups return null, Receipt returns day 5, InvoiceHeader returns day 9 and the last two return null. At present `getMin` assigns null twice, then day 5, rejects day 9, and keeps day 5 to the end. The new loop visits the types in the same order and calls `getEarlier( null, null )` twice, which returns the known null, then takes day 5 and keeps it. If every lookup returns null, `date` is still null after the loop, exactly as before.

Equal dates deserve a thought because they are where a rewritten minimum tends to drift. Every present version uses a strict `compare( ... ) < 0`, so on a tie the date already held survives. `getEarlier` keeps the strict comparison and calls `compare` on the candidate with the known date as its argument, the same direction as today. If two `DateTime` objects compare as equal yet differ in some detail, the same one is still returned. I put this tie rule in the header comment, since it now holds in one place for all sources.

Passing `ID` where the subproject loop creates a new `SimpleFigureId` changes an object's identity, though not its content. The figures manager probably looks figures up by the value of the id, since a new instance for each request could not work otherwise, and a shared constant is safe under that reading. `JOB_ID` rests on the same assumption. The parameter is still moved to the job's or subproject's document before the request, and the final `true` is still passed, so the manager receives the same question as before.

One thing I leave alone on purpose. The document lookups receive `deep`, and each subproject is also asked for its own start figure. Probably the deep lookup already reaches into subprojects, so some documents may be considered twice. That costs time but cannot change a minimum. Whether one of the two could go depends on how `ProjectUtils` walks the tree, which still has to be checked, and dropping either on a guess could silently lose a date. The rewrite keeps both.

The comments need care as well. The remark about the order of the six calls becomes false once there is a loop, so I reword it to speak of types. The explanation of the null and comparison rule moves from the job loop to `getEarlier`, where it now applies to everyone, while the day 8 and day 2 example stays beside the jobs. `DOCUMENT_TYPES` says in its comment that each entry contributes its earliest date, which is what somebody extending it needs to know.

A test should pin the rule per source, because that is where copies could have diverged. With a stubbed figures manager I would check starts of day 8, none and day 2 for jobs and again for subprojects, expecting day 2 each time, and a candidate equal to the known date, expecting the known one to be kept. A flat request should never ask for a subproject figure. For documents, giving each of the six types in turn the only available date and expecting that date back guards against a type missing from the array.

@@ -3,8 +3,9 @@
  * start figures of the project's jobs and the earliest dates ProjectUtils reports for six document
  * types: Travel, Drive, Receipt, InvoiceHeader, OfferHeader and ConfirmationHeader. For non-flat
  * requests it also includes this same figure computed for every subproject through the figures
- * manager. A missing date never replaces a known one, and when nothing yields a date the result
- * holds a fallback value instead. Job and subproject lookups both use the TRACKED source.
+ * manager. All of these dates pass through one rule: a missing date never replaces a known one,
+ * and of two equal dates the one found first is kept. When nothing yields a date the result holds
+ * a fallback value instead. Job and subproject lookups both use the TRACKED source.
  */
 package de.norvovex.figures.project;
 
@@ -48,6 +49,25 @@
     public static final FigureId ID
             = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    /**
+     * Job starts are requested under this ID, the Job variant of the same type and source.
+     */
+    private static final FigureId JOB_ID
+            = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
+    /**
+     * Document types that show a project has started. Each one contributes the earliest date
+     * ProjectUtils reports for it.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            "Travel",
+            "Drive",
+            "Receipt",
+            "InvoiceHeader",
+            "OfferHeader",
+            "ConfirmationHeader"
+    };
+
 
     @Override
     public Result create(
@@ -76,39 +96,22 @@
         	FigureParam jobParam = pFigureParam.forDocument( job.getDocument() );
         	// The Job variant of the same type and source supplies each job's start, with the
         	// parameter moved to the job's document.
-        	Result jobResult = pFiguresManager.getFigure(
-    				clientId,
-        			new SimpleFigureId( TYPE, SOURCE, "Job" ),
-        			jobParam,
-        			pMaxAge,
-        			true
-        	);
-        	final Value value = jobResult.getValue().getValue();
-        	DateTime jobStart = value.dateValue();
-        	// Null starts are ignored; a non-null start is taken when nothing is known yet,
-        	// otherwise only if compare reports it earlier. Example: starts on day 8, an empty
-        	// value, then day 2 end with day 2.
-        	if( date == null && jobStart != null ) {
-        		date = jobStart;
-        	} else {
-        		if( jobStart != null && jobStart.compare( date ) < 0 ) {
-        			date = jobStart;
-        		}
-        	}
+        	DateTime jobStart = getStart( clientId, JOB_ID, jobParam, pFiguresManager, pMaxAge );
+        	// Example: starts on day 8, an empty value, then day 2 end with day 2.
+        	date = getEarlier( date, jobStart );
         }
         
         // This helper type from another package is what ProjectUtils.getFirstDocumentOfType
         // expects, unlike the pmkernel Project used for jobs and subprojects.
         final de.norvovex.project.Project projectUtil = new de.norvovex.project.Project( document );
         
-        // Each call folds the earliest date of one document type into the minimum; the order of
-        // the six calls does not change the outcome, since each keeps only the earlier date.
-        date = getMin( date, projectUtil, "Travel", deep );
-        date = getMin( date, projectUtil, "Drive", deep );
-        date = getMin( date, projectUtil, "Receipt", deep );
-        date = getMin( date, projectUtil, "InvoiceHeader", deep );
-        date = getMin( date, projectUtil, "OfferHeader", deep );
-        date = getMin( date, projectUtil, "ConfirmationHeader", deep );
+        // Each pass folds the earliest date of one document type into the minimum; the order of
+        // the types does not change the outcome, since each pass keeps only the earlier date.
+        for( int i = 0; i < DOCUMENT_TYPES.length; i++ ) {
+        	DateTime documentStart
+        			= ProjectUtils.getFirstDocumentOfType( projectUtil, DOCUMENT_TYPES[i], deep );
+        	date = getEarlier( date, documentStart );
+        }
 
         // Subprojects count only for non-flat requests, each through its own cached or computed
         // project figure.
@@ -119,22 +122,8 @@
             	// The subproject must be a ProjectDocument for this cast to yield the document the
             	// parameter is moved to.
             	FigureParam projectParam = pFigureParam.forDocument( ((ProjectDocument)subproject).getDocument() );
-            	Result projectResult = pFiguresManager.getFigure(
-        				clientId,
-            			new SimpleFigureId( TYPE, SOURCE, "Project" ),
-            			projectParam,
-            			pMaxAge,
-            			true
-            	);
-            	final Value value = projectResult.getValue().getValue();
-            	DateTime subProjectStart = value.dateValue();
-            	if( date == null && subProjectStart != null ) {
-            		date = subProjectStart;
-            	} else {
-            		if( subProjectStart != null && subProjectStart.compare( date ) < 0 ) {
-            			date = subProjectStart;
-            		}
-            	}
+            	DateTime subProjectStart = getStart( clientId, ID, projectParam, pFiguresManager, pMaxAge );
+            	date = getEarlier( date, subProjectStart );
     		}
         }
 
@@ -162,19 +151,41 @@
 
     
     /**
-     * Merges the first date of pDocumentType documents into pStart. A null lookup keeps pStart,
-     * and a null pStart takes the lookup result, which may itself be null.
-     */
-    private DateTime getMin( DateTime pStart, final de.norvovex.project.Project pProjectUtil, String pDocumentType, boolean pDeep ) {
-    	DateTime date = ProjectUtils.getFirstDocumentOfType( pProjectUtil, pDocumentType, pDeep );
-        if( pStart == null ) {
-        	pStart = date;
-        } else {
-        	if( date != null && date.compare( pStart ) < 0 ) {
-        		pStart = date;
-        	}
-        }
-        return pStart;
+     * Decides which of two starts to keep; every source of dates goes through this rule. A null
+     * candidate keeps pKnown, which may itself be null. A non-null candidate is taken when nothing
+     * is known yet, otherwise only if compare reports it earlier, so equal dates keep pKnown.
+     */
+    private static DateTime getEarlier( final DateTime pKnown, final DateTime pCandidate ) {
+        if( pCandidate == null ) {
+            return pKnown;
+        }
+        if( pKnown == null || pCandidate.compare( pKnown ) < 0 ) {
+            return pCandidate;
+        }
+        return pKnown;
+    }
+
+
+    /**
+     * Requests the start figure pFigureId for the document pParam points to and returns its date,
+     * or null if the figure holds none.
+     */
+    private static DateTime getStart(
+                String clientId,
+                final FigureId pFigureId,
+                final FigureParam pParam,
+                final FiguresManager pFiguresManager,
+                final FigureAgeDefinition pMaxAge
+    ) {
+        final Result result = pFiguresManager.getFigure(
+                clientId,
+                pFigureId,
+                pParam,
+                pMaxAge,
+                true
+        );
+        final Value value = result.getValue().getValue();
+        return value.dateValue();
     }
 
 
